Listeners on ObservableHashMap can only follow the whole map. A caller interested in one entry, such as the progress of one download, is called for every other key too. It must compare keys itself and treat null as "maybe mine". Let a caller register for a single key and withdraw that registration later, even from inside the callback. Such a listener should hear only about writes to its key and writes that may touch every key, and always receive its key, never null in place of it. Whole-map listeners must keep getting exactly today's calls, ahead of the single-key ones.

The class keeps one flat list, listeners, and both notifyAllChanged and notifyKeyChanged walk all of it. The only difference between them is the second argument: null in the first, the written key in the second. Nothing records which key a listener cares about, so the filtering falls on every callback.

That is awkward for the way the map is used. FileDownloader holds a progress map from Integer task ids to Double percentages, puts into it as tasks advance, removes ids and clears it at the end. Something that displays a single task wants one id out of that stream, yet it is woken for all of them, and the wasted calls grow with the number of tasks times the number of displays.

The null convention makes the filter easy to get wrong. A callback that only checks whether the key equals its own misses clear, which passes null. A callback that accepts null as well is right, but it then also reacts to putIfAbsent, which reports null although exactly one key is involved. Every caller has to know both facts, and neither is apparent from the callback's arguments.

Take a listener that follows key 1, and the writes put(1, 0.5), put(2, 0.25) and clear(). Going through notifyKeyChanged for the puts, it is called today with 1, then 2, then null, and has to discard the second and interpret the third. Registered for key 1, it is called twice, with 1 for the first write and 1 for the clear. It can simply read the map at the key it is given.

I want the selection inside the map, because the map already knows the written key at the moment of notification. A wrapper callback that compares keys and forwards would be shorter, but it would still be invoked for every write, and it would still have to guess what a null from putIfAbsent means. A second structure, keyListeners, maps each watched key to its callbacks, so a write to one key costs one lookup however many other keys are watched.

I use a LinkedHashMap for it rather than a plain HashMap. The header comment promises that listeners run in the order they were added, and a bulk change has to visit every watched key. With insertion order, keys are visited in the order they were first watched, and callbacks on one key run in the order they were added. It also accepts null as a key, which matters because the comment above notifyAllChanged already reckons with a put under a null key.

Passing the real key on a bulk change is a deliberate departure from the null convention. For a whole-map listener null carries information, since it says not to trust any single entry. For a listener tied to one key the only useful message is that this entry may differ. The one case where it does receive null is when null is the key it registered for, and then null is the right answer.

Existing listeners must not notice any of this. I split their loop into notifyMapListeners, which takes whatever key value it is told to pass, and both notify methods call it first. For put(2, 0.25) they still get 2, for clear they still get null, in the same order as before. Single-key callbacks come after them, so an exception thrown by one of those cannot prevent a whole-map listener from hearing about the write.

putIfAbsent needs its own treatment. It calls notifyAllChanged today, and left alone it would wake the watcher of key 1 on putIfAbsent(2, 0.25), which is just the noise I am trying to remove. Switching it to notifyKeyChanged would fix that but would change what whole-map listeners receive from null to 2, and somebody may depend on the null. So it passes null to the whole-map listeners and then notifies only the watchers of key 2.

clear has a private copy of the notification loop instead of calling notifyAllChanged. If I left it, it would silently skip the single-key listeners, and a progress display would go stale at exactly the moment the map is emptied. Calling notifyAllChanged gives whole-map listeners the same null and reaches the watched keys too.

Withdrawal matters more here than for the whole-map list, because keys such as task ids come and go, and a registration left behind would keep its callback reachable as long as the map lives. The natural moment to withdraw is inside the callback, when the value shows the work is finished. The comment on listeners warns that changing that list during iteration throws ConcurrentModificationException, so the per-key loop walks a copy, and the bulk loop walks a copy of the watched keys.

Those copies define some small behaviours. If one callback withdraws another on the same key, the other still gets the call already under way. During a bulk change the list for each key is looked up when its turn comes, so a later key whose last listener has just been withdrawn is skipped. Registering twice means two calls, as with the whole-map list, and one withdrawal undoes one registration. When the last one goes, the key is dropped from keyListeners so idle entries do not pile up.

I am not adding locking. The copies protect against changes made by a callback on the same thread, not against another thread registering while a write is in progress. The backing HashMap and the existing list have the same limit, and progress writes probably come from worker threads, so how FileDownloader coordinates them still has to be checked before a display registers mid-download. The Javadoc should state that registration needs the same care as any other access to the map.

Tests should pin the sequence of received keys for a whole-map listener and for watchers of 1 and 2 across put, putIfAbsent, putAll, replaceAll, remove and clear. The important cases are that putIfAbsent(2, 0.25) gives null to the first, nothing to the watcher of 1 and 2 to the watcher of 2, and that clear gives each watcher its own key. Further cases are a callback that withdraws itself without an exception, a second withdrawal returning false, and a watcher registered before its key exists. The comments in putAll and replaceAll that speak only of null need rewording, since they would otherwise describe just half of the listeners.

@@ -1,14 +1,17 @@
 /*
  * HashMap that calls each registered ItemCallback after a write, passing itself and the affected
- * key, or null when many keys may have changed. Each override runs the HashMap method inside try
- * and notifies in finally, so listeners also hear about writes that threw or changed nothing, such
- * as removing an absent key. Callbacks run on the writer's thread in the order the listeners were
- * added.
+ * key, or null when many keys may have changed. A listener registered for a single key is called
+ * only for writes to that key and for writes that may touch every key, and is passed its key in
+ * both cases. Each override runs the HashMap method inside try and notifies in finally, so
+ * listeners also hear about writes that threw or changed nothing, such as removing an absent key.
+ * Callbacks run on the writer's thread: first the whole-map listeners in the order they were added,
+ * then the single-key ones, key by key, in the order they were added for that key.
  */
 package device;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -25,34 +28,81 @@
      */
     private final List<ItemCallback> listeners = new ArrayList<>();
 
+    /**
+     * Listeners that follow one key, with the keys in the order they were first watched. A key is
+     * dropped from here together with its last listener.
+     */
+    private final Map<K, List<ItemCallback>> keyListeners = new LinkedHashMap<>();
+
     public void addListener(ItemCallback listener) {
         listeners.add(listener);
     }
 
     /**
-     * A null key tells listeners the whole map may differ. A put with a null key also reports
-     * null, so listeners can't tell the two cases apart.
+     * Registers a listener for one key, which need not be in the map yet. The listener is passed
+     * that key even when the whole map may have changed. A listener added twice is called twice.
+     * Unlike whole-map listeners, these may be added and removed from inside a callback; from
+     * other threads this needs the same care as any other access to the map.
+     */
+    public void addListener(K key, ItemCallback listener) {
+        keyListeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Undoes one registration made for the key. Returns false if there was none. A notification
+     * already under way for the key still reaches the listener.
+     */
+    public boolean removeListener(K key, ItemCallback listener) {
+        List<ItemCallback> watching = keyListeners.get(key);
+        if (watching == null || !watching.remove(listener)) {
+            return false;
+        }
+        if (watching.isEmpty()) {
+            keyListeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * A null key tells whole-map listeners the whole map may differ. A put with a null key also
+     * reports null, so they can't tell the two cases apart. Single-key listeners get their own key.
      */
     private void notifyAllChanged(){
-        for (ItemCallback listener : listeners) {
-            listener.onItemAction(this,null);
+        notifyMapListeners(null);
+        // Iterates over a copy, as callbacks may add or remove watched keys.
+        for (K watchedKey : new ArrayList<>(keyListeners.keySet())) {
+            notifyKeyListeners(watchedKey);
         }
     }
 
     private void notifyKeyChanged(K key){
+        notifyMapListeners(key);
+        notifyKeyListeners(key);
+    }
+
+    private void notifyMapListeners(K key){
         for (ItemCallback listener : listeners) {
             listener.onItemAction(this,key);
         }
     }
 
+    private void notifyKeyListeners(K key){
+        List<ItemCallback> watching = keyListeners.get(key);
+        if (watching == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener can remove itself when it has seen enough.
+        for (ItemCallback listener : new ArrayList<>(watching)) {
+            listener.onItemAction(this,key);
+        }
+    }
+
     @Override
     public void clear() {
         try {
             super.clear();
         } finally {
-            for (ItemCallback listener : listeners) {
-                listener.onItemAction(this,null);
-            }
+            notifyAllChanged();
         }
     }
 
@@ -105,7 +155,8 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // putAll notifies once, with null, for the whole batch.
+        // putAll notifies once for the whole batch: whole-map listeners with null, and the
+        // listeners of each watched key with that key.
         try {
             super.putAll(map);
         } finally {
@@ -118,7 +169,10 @@
         try {
            return super.putIfAbsent(key, value);
         } finally {
-            notifyAllChanged();
+            // Whole-map listeners are passed null here, but only this key can have changed, so
+            // listeners of other keys are left alone.
+            notifyMapListeners(null);
+            notifyKeyListeners(key);
         }
     }
 
@@ -146,7 +200,8 @@
     @Override
     public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
         try {
-            // Any value may change, so one null notification covers them all.
+            // Any value may change, so whole-map listeners get one null notification for them all
+            // and every watched key is reported to its own listeners.
             super.replaceAll(function);
         } finally {
             notifyAllChanged();
